The callback handler that serves both PDF tabs and the home ad decides which tab to act on from a bare number. Each callback has its own number for "first tab", and any other number means the second tab. A caller that pairs the wrong number with a fragment, or passes the wrong kind of extra, gets a bare ClassCastException only when the user taps, refreshes or hits a load error.

The handler should work out the tab from the fragment it was given. A fragment that no callback can use should be refused as soon as the handler is built. A wrong extra should fail with a message that names the callback and the class it expected. Every caller that is correct today must keep its current behaviour.

Today three of the four callbacks begin with a switch on `type`. onItemClick treats 0 as the first tab, onRefresh treats 1 and onError treats 2, and every other value falls to a default branch that casts the fragment to SecondTabFragment. The same number can therefore mean "first tab" in one callback and "second tab" in another. The callers I know of pass 0 and 4 for item clicks, 1 and 5 for refresh, and 2 and 6 for errors. They work only because each of them picks the one number that matches its fragment.

The fragment is already the real source of truth. Every branch starts by casting `fragment` to FirstTabFragment or SecondTabFragment, and the rest of the branch uses that fragment's fields. The number is a second copy of a fact the object already carries, and the two copies can disagree. When they do, the cast fails inside the callback. That happens long after construction, at a moment chosen by the user, and the message is the generic one the JVM gives for a failed cast.

The extra has the same weakness. Each callback casts `extra` blindly: to BottomSheetDialog, String, File or TemplateView. A mistake at the call site surfaces as the same kind of ClassCastException, and the message does not say which callback it came from.

I do not want to restructure every method. I want to keep the switch shape and the case bodies, because those bodies hold all the per-tab differences: `secondFab` versus `movableFab`, `swipeRefreshLayout` versus `swipeRefresh`, `titleTextView` versus `titleView`, DismissClickListener 1 versus 3, and the FileDeleteListener codes 0 versus 1. Only the switch subject changes. Instead of `type`, each switch asks a small private method, `tabOf`, for the tab. It returns FIRST_TAB for a FirstTabFragment and SECOND_TAB for a SecondTabFragment. For anything else it throws an IllegalStateException naming the callback and the fragment's class. FIRST_TAB becomes the only case label, because it is a static final int and therefore a compile-time constant. The default branch still serves the second tab, which it can now only reach with a SecondTabFragment, so the bodies stay as they are.

I considered an if/else chain on `instanceof` in each method. It would read just as well, but it would force every case body to be re-indented and restated. That is a lot of churn for code whose steps do not change, and it would make the per-tab differences harder to check against what is there now. Pulling the shared error dialog into a helper is tempting for the same reason, but it is not the problem I am solving, so I leave both onError branches as they stand.

The extras go through a generic helper, `requireExtra`. It checks `isInstance` and returns `expected.cast(extra)`. If the check fails, it throws an IllegalStateException such as "onItemClick needs a BottomSheetDialog extra, got java.lang.String". The one edge I have to respect is null. A plain cast of null succeeds today, so a null HTML string reaches `loadDataWithBaseURL` and a null dialog only fails at `dismiss()`. `requireExtra` therefore lets null through untouched. Any caller that passes a null content string today sees exactly what it sees now.

onNativeAdLoaded never looked at `type`, and it keeps ignoring it. It now checks that the fragment is a HomeFragment before casting, and it fetches the TemplateView through `requireExtra`. Both failures name the callback.

The constructor cannot know which callback a handler will serve. It does know that every callback needs one of three fragment classes: FirstTabFragment, SecondTabFragment or HomeFragment. It rejects anything else with an IllegalArgumentException right away, so a handler built around an unrelated fragment fails where it was built and not on first use. A null fragment is rejected too. Before, null only got through the cast and then failed on its first field access inside a callback, so nothing that worked before stops working. The extra is left unchecked in the constructor because its expected class depends on the callback.

The public `type` field stays. Other code may read it, and every caller still passes a number in the same argument position. Its comment and the class Javadoc describe the number as choosing the tab, and the header comment describes ClassCastException as the failure mode. All three would become false, so I rewrite them to say the tab follows from the fragment's class. I add a sentence to the constructor comment about the fragment check. The comment on `extra` still holds as written.

To check nothing moves for correct callers, take the second-tab page picker: a SecondTabFragment, a BottomSheetDialog and 4. Today 4 is not 0, so the default branch runs. It shows `movableFab`, jumps to page number minus one and dismisses the sheet. With the change, `tabOf` returns SECOND_TAB, which is not FIRST_TAB, so the same default branch runs the same three steps. The first-tab refresh works the same way: a FirstTabFragment, an HTML string and 1. Today it hits case 1. With the change it hits case FIRST_TAB and loads the same string between the same two `setRefreshing` calls.

Now take a mistaken caller: a SecondTabFragment with a File and 2. Today onError takes case 2 and throws ClassCastException while casting to FirstTabFragment. With the change, the number is irrelevant. The second-tab branch runs, logs the throwable, offers FileDeleteListener with 1 and DismissClickListener 3, and hides that tab's views. That difference is intended, and it is the point of the task.

The order of side effects inside each branch does not change. `tabOf` and `requireExtra` run before any view is touched, as the old casts did. So a bad extra still fails before the fab is shown or the PDF jumps; only the message and exception class differ. onError still builds and shows the dialog before hiding the PDF view and progress bar, and only the second-tab branch logs.

A test should pin a few things down. Building the handler with a plain Fragment subclass throws IllegalArgumentException. A SecondTabFragment with types 0, 1 and 2 reaches the second-tab branch of each callback. A FirstTabFragment with a String extra throws IllegalStateException from onItemClick with "onItemClick" and "BottomSheetDialog" in the message, without changing fab visibility. A null HTML extra still reaches `loadDataWithBaseURL` as null. onNativeAdLoaded with a FirstTabFragment throws IllegalStateException. onNativeAdLoaded with a HomeFragment and a TemplateView still stores the ad on `nativeAd` and hands it to the view.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to one of four callbacks: picking a page from a list, swipe refresh, PDF
- * load errors and native ad loads. The caller supplies the matching type and an untyped extra, and
- * any mismatch throws ClassCastException only when the callback fires. Picking a page jumps the
+ * load errors and native ad loads. The tab follows from the fragment's own class, a fragment that
+ * fits no callback is rejected when the handler is built, and an extra of the wrong class fails
+ * with a message naming the callback and the expected class. Picking a page jumps the
  * PDF view and closes the bottom sheet, and refreshing redraws stored HTML. A load error offers a
  * re-download that hands the same File to FileDeleteListener. A loaded ad is kept on HomeFragment
  * and shown in a TemplateView.
@@ -26,15 +27,18 @@
 import java.io.File;
 
 /**
- * Four callback kinds share one class, and fragment and extra change meaning per callback.
- * onItemClick: type 0 is FirstTabFragment, otherwise SecondTabFragment; extra is a
- * BottomSheetDialog. onRefresh: type 1 is first tab, otherwise second; extra is the HTML string.
- * onError: type 2 is first tab, otherwise second; extra is the File. onNativeAdLoaded ignores type.
+ * Four callback kinds share one class, and extra changes meaning per callback. onItemClick,
+ * onRefresh and onError act on the first tab when the fragment is a FirstTabFragment and on the
+ * second tab when it is a SecondTabFragment; their extras are a BottomSheetDialog, the HTML string
+ * and the File. onNativeAdLoaded needs a HomeFragment and a TemplateView.
  */
 public final class FragmentEventHandler implements BottomTitleAdapter.onItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnErrorListener, NativeAd.OnNativeAdLoadedListener {
-    /**
-     * Read only by onItemClick, onRefresh and onError. Each of these uses its own value to mean
-     * "first tab", and any other value means the second tab.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Kept so that existing callers still compile and can still read it. No callback reads it any
+     * more: the tab follows from the class of fragment, whatever number is passed here.
      */
     public final int type;
     public final Fragment fragment;
@@ -46,9 +50,13 @@
 
     /**
      * The argument order is fragment, extra, type, unlike LongPressListener and
-     * VisibilityCancelListener, which take type first.
+     * VisibilityCancelListener, which take type first. A fragment that is not a FirstTabFragment,
+     * SecondTabFragment or HomeFragment is rejected here with IllegalArgumentException.
      */
     public FragmentEventHandler(Fragment fragment, Object extra, int type) {
+        if (!(fragment instanceof FirstTabFragment) && !(fragment instanceof SecondTabFragment) && !(fragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("FragmentEventHandler needs a FirstTabFragment, SecondTabFragment or HomeFragment, got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
         this.extra = extra;
@@ -56,10 +64,10 @@
 
     @Override
     public final void onItemClick(FabModel fabModel) {
-        switch (type) {
-            case 0: {
+        switch (tabOf("onItemClick")) {
+            case FIRST_TAB: {
                 FirstTabFragment firstTabFragment = (FirstTabFragment) fragment;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) extra;
+                BottomSheetDialog bottomSheetDialog = requireExtra(BottomSheetDialog.class, "onItemClick");
                 // The fab is shown again before the jump. VisibilityCancelListener restores the
                 // same fab when the sheet is cancelled instead of used.
                 firstTabFragment.secondFab.setVisibility(View.VISIBLE);
@@ -71,7 +79,7 @@
             }
             default: {
                 SecondTabFragment secondTabFragment = (SecondTabFragment) fragment;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) extra;
+                BottomSheetDialog bottomSheetDialog = requireExtra(BottomSheetDialog.class, "onItemClick");
                 // Same steps for the second tab, which uses movableFab in place of secondFab.
                 secondTabFragment.movableFab.setVisibility(View.VISIBLE);
                 secondTabFragment.pdfView.jumpTo(fabModel.getPageNumber() - 1, false);
@@ -83,8 +91,11 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        if (!(this.fragment instanceof HomeFragment)) {
+            throw new IllegalStateException("onNativeAdLoaded needs a HomeFragment, got " + describe(this.fragment));
+        }
         HomeFragment homeFragment = (HomeFragment) this.fragment;
-        TemplateView templateView = (TemplateView) this.extra;
+        TemplateView templateView = requireExtra(TemplateView.class, "onNativeAdLoaded");
         // The loaded ad is stored on the fragment, so the fragment keeps a reference to it after
         // this callback returns.
         homeFragment.nativeAd = ad;
@@ -93,10 +104,10 @@
 
     @Override
     public final void onRefresh() {
-        switch (type) {
-            case 1: {
+        switch (tabOf("onRefresh")) {
+            case FIRST_TAB: {
                 FirstTabFragment firstTabFragment = (FirstTabFragment) fragment;
-                String html = (String) extra;
+                String html = requireExtra(String.class, "onRefresh");
                 // setRefreshing(true) and setRefreshing(false) run back to back. The spinner
                 // therefore stops as soon as the load has been started, not when the page finishes
                 // rendering.
@@ -107,7 +118,7 @@
             }
             default: {
                 SecondTabFragment secondTabFragment = (SecondTabFragment) fragment;
-                String html = (String) extra;
+                String html = requireExtra(String.class, "onRefresh");
                 // The second tab's refresh layout field is named swipeRefresh, not
                 // swipeRefreshLayout.
                 secondTabFragment.swipeRefresh.setRefreshing(true);
@@ -120,10 +131,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (type) {
-            case 2: {
+        switch (tabOf("onError")) {
+            case FIRST_TAB: {
                 FirstTabFragment firstTabFragment = (FirstTabFragment) fragment;
-                File file = (File) extra;
+                File file = requireExtra(File.class, "onError");
                 // "re-download" goes to FileDeleteListener type 0, which deletes the file and
                 // downloads it again. "Cancel" uses DismissClickListener 1. Afterwards the PDF
                 // view and progress bar are set to GONE and the title text to VISIBLE.
@@ -141,7 +152,7 @@
             }
             default: {
                 SecondTabFragment secondTabFragment = (SecondTabFragment) fragment;
-                File file = (File) extra;
+                File file = requireExtra(File.class, "onError");
                 // Only the second-tab branch logs the throwable. The first-tab branch discards it.
                 Log.e("OnError", " " + throwable.toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(secondTabFragment.requireContext());
@@ -163,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Maps the fragment to FIRST_TAB or SECOND_TAB for onItemClick, onRefresh and onError, and
+     * names the callback when the fragment is neither tab.
+     */
+    private int tabOf(String callback) {
+        if (fragment instanceof FirstTabFragment) {
+            return FIRST_TAB;
+        }
+        if (fragment instanceof SecondTabFragment) {
+            return SECOND_TAB;
+        }
+        throw new IllegalStateException(callback + " needs a FirstTabFragment or SecondTabFragment, got " + describe(fragment));
+    }
+
+    /**
+     * Returns extra as the class the callback needs. A null extra passes through as before, so the
+     * callback fails or copes with it exactly as it did when extra was cast directly.
+     */
+    private <T> T requireExtra(Class<T> expected, String callback) {
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalStateException(callback + " needs a " + expected.getSimpleName() + " extra, got " + describe(extra));
+        }
+        return expected.cast(extra);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
